Ad entries carry their sort value only as text, so any code that wants them in order has to convert it itself. Comparing the text directly puts "10" ahead of "9", which is an easy mistake to make and a hard one to notice. Ad entries should offer a ready-made numeric ordering, smallest sort value first. An entry whose sort value is missing or is not a whole number should go to the end rather than break the sort. The sort value itself must still be read and stored as the same text as today.

AdDataContent keeps every field as a string, and its class comment says that callers who compare or sort numerically must parse first. For the ids that is harmless, because an id is mostly matched or passed along. For itemSort it is awkward: the name promises an order, yet the only thing on offer is getItemSort, which returns the raw text. Every caller that wants entries in order has to write the same conversion and decide alone what to do with a value that does not convert.

The trap is that strings compare without complaint. Take three entries with the sort values "10", "9" and "2". Sorted by what getItemSort returns, they come out as "10", "2", "9", since the comparison goes character by character. With a numeric comparison they come out as "2", "9", "10". Nothing fails in the first case, so the mistake only shows once some value reaches two digits.

I want the class that owns the field to own the ordering as well. Two pieces are enough: a method, itemSortValue, that gives the number behind the text, and a comparator, BY_ITEM_SORT, built on it. I prefer a comparator to making the class Comparable, because sorting by this field is one useful order and not the natural order of an ad entry. Two entries with the same sort value can differ in everything else, and a compareTo that returns zero for them would mislead sorted sets and maps.

Changing the field to a numeric type looks tidier, but I rule it out. The getter and setter would change type, and a payload holding an empty or odd value could then fail while it is being parsed. The splash screen parses the ad data string straight into this class and reads itemData from it, so a bad sort value could cost it the whole entry. Keeping the text and converting on demand leaves that path alone. For the same reason I avoid a get prefix on the new method: JSON serializers commonly treat a getter as a property, and an additional number should not appear when an entry is written out.

The conversion has to accept whatever arrives, because setItemSort stores any string and null is allowed. A null gives Long.MAX_VALUE, and so does text that Long.parseLong rejects, such as "" or "abc" or "1.5". Surrounding blanks are trimmed, so " 7 " counts as 7. Under the new ordering, entries with "3", null and "1" come out as "1", "3", null, whereas calling compareTo on the raw strings would throw once the null is on the receiving side. I choose the end and not zero for the fallback, because zero would put a broken entry ahead of every positively numbered one.

Using long and not int costs nothing and avoids sending a large but valid number to the end. The comparison goes through Long.compare and not a subtraction, since subtracting from values near Long.MAX_VALUE can overflow and flip the sign. Entries that tie, including several without a usable value, compare as equal, so a stable sort such as Collections.sort leaves them in the order they had. A null entry in the list still throws; that is a fault in the list, not in a sort value, and I would not hide it.

Smallest first is an assumption about what the server means. It is the usual reading of a sort field, but it still has to be checked against the backend before a screen relies on it. If a caller needs the opposite, Collections.reverseOrder can wrap the comparator, although unusable values would then come first.

The comments need care too. The class comment must no longer tell callers to parse the sort value themselves, while the advice still holds for the ids, and the setter should say that it keeps unusable text. A test should pin down the order of "10", "9" and "2", the placing of null, empty and non-numeric values at the end, a negative value coming before zero, and ties keeping their order. It should also check that getItemSort returns " 7 " untouched after the entry has been sorted.

@@ -9,6 +9,7 @@
 import com.obtaren.api.bean.BaseApiDataBean;
 import com.obtaren.bean.Operator;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiAppConfigDataBean extends BaseApiDataBean {
@@ -113,10 +114,24 @@
     }
 
     /**
-     * All ten fields, including the ids and the sort value, are strings. Callers that compare or
-     * sort them numerically must parse them first. Unset fields stay null.
+     * All ten fields, including the ids and the sort value, are strings. Use BY_ITEM_SORT to order
+     * entries by sort value; callers that need the ids as numbers must parse them first. Unset
+     * fields stay null.
      */
     public static class AdDataContent {
+
+        /**
+         * Orders entries by sort value as a number, smallest first. Entries without a usable sort
+         * value come last. Ties compare as equal, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<AdDataContent> BY_ITEM_SORT = new Comparator<AdDataContent>() {
+            @Override
+            public int compare(AdDataContent left, AdDataContent right) {
+                return Long.compare(left.itemSortValue(), right.itemSortValue());
+            }
+        };
+
+        private static final long UNSORTED = Long.MAX_VALUE;
 
         private String android;
         private String ios;
@@ -149,6 +164,21 @@
             return itemSort;
         }
 
+        /**
+         * The sort value as a number, or Long.MAX_VALUE when it is missing or not a whole number.
+         * Deliberately not named like a getter, so JSON serializers do not see an extra property.
+         */
+        public long itemSortValue() {
+            if (itemSort == null) {
+                return UNSORTED;
+            }
+            try {
+                return Long.parseLong(itemSort.trim());
+            } catch (NumberFormatException e) {
+                return UNSORTED;
+            }
+        }
+
         public String getItemType() {
             return itemType;
         }
@@ -188,6 +218,10 @@
             this.itemId = itemId;
         }
 
+        /**
+         * Text that is not a whole number is kept as it is; it only moves the entry to the end
+         * when entries are ordered with BY_ITEM_SORT.
+         */
         public void setItemSort(String itemSort) {
             this.itemSort = itemSort;
         }
